The projection tests never check that a document the editor loads and writes back without any change restores to the original text exactly. They also never check that the projected text shows the resource key as plain text and hides the custom Card tag. Both promises should be pinned down.

The projection has two promises that the tests only touch indirectly. The first is that restore rewrites only what changed. Today that is shown only after real inspector edits in canvasEditsComeBackAsSourceEdits, where the expected result is VIEW with one replacement. The case with no edits at all never goes through the editor. unsupportedCanvasChangesAreRefused only feeds projected back to edits, and that text comes straight from project, not from the editor's serializer. If the editor reformats something project produced, such as quoting, whitespace or attribute order, and restore treats that as a change, nothing would catch it.

So I want a separate test. It loads the projection into an EditorController on the FX thread with the same View.fxml location the canvas test uses, and takes getFxmlText(false) from the untouched document. It then asserts that edits gives size 0 and that restore gives the input view character for character. For VIEW that means the single-quoted text='Hello', fx:controller, onMouseClicked="#clicked", value="${model.x}", the Card tag and %greeting all come back exactly as written, with no edit applied. I run it for both the wildcard and the explicit java.lang.String import, the same variants javaLangImportsStayForTheCanvas uses, because imports are one place where the projection differs from the original text.

The second promise is how projection displays things. The canvas test already checks that controller, onMouseClicked and ${ are gone. It does not check that the resource key is shown as text="greeting", or that no <Card tag reaches the editor. The refusal test's replace of `<Label fx:id="key" text="greeting"/>` only works if project writes that element literally. Stating it as an assertion next to the existing hidden-attribute check makes the expectation explicit. It also fails with the projected text as its message instead of passing silently if the form ever changes.

I add no new helpers. fx, EditorController and Path are already used here, and edits(...).size() and restore are called the same way elsewhere in the file. Existing checks stay as they are. The new test only adds cases, so a failure there would point at the round trip through the editor's serializer rather than at inspector handling.

@@ -105,6 +105,8 @@
 		String projected = projection.project();
 		assertEquals(Map.of("card", "com.example.Card"), projection.components());
 		assertFalse(projected.contains("controller") || projected.contains("onMouseClicked") || projected.contains("${"), projected);
+		// The resource key is shown as its bare text, and the custom Card tag never reaches the editor.
+		assertTrue(projected.contains("<Label fx:id=\"key\" text=\"greeting\"/>") && !projected.contains("<Card"), projected);
 		String restored = fx(() -> {
 			var editor = new EditorController(); var content = new ContentPanelController(editor); var inspector = new InspectorPanelController(editor);
 			editor.setFxmlTextAndLocation(projected, Path.of("View.fxml").toUri().toURL());
@@ -146,6 +148,26 @@
 	}
 
 	/**
+	 * Loading the projection into an editor and writing it back untouched gives zero edits, and
+	 * restore returns the view character for character, for the wildcard and the single-class
+	 * java.lang import alike.
+	 */
+	@Test void untouchedEditorOutputRestoresTheOriginal() throws Exception {
+		String explicit = VIEW.replace("java.lang.*", "java.lang.String");
+		for (String view : new String[] { VIEW, explicit }) {
+			var projection = new FxmlProjection(view);
+			String projected = projection.project();
+			String written = fx(() -> {
+				var editor = new EditorController();
+				editor.setFxmlTextAndLocation(projected, Path.of("View.fxml").toUri().toURL());
+				return editor.getFxomDocument().getFxmlText(false);
+			});
+			assertEquals(0, projection.edits(written).size(), written);
+			assertEquals(view, projection.restore(written));
+		}
+	}
+
+	/**
 	 * The view imports only VBox from the layout package, so restoring an added GridPane.rowIndex
 	 * inserts a GridPane import right after the XML declaration and appends the attribute after
 	 * the title's existing ones.
